The balance list adapter decides how a row looks inside onBindViewHolder. Rate Benefit rows and all other rows share one view type, so a recycled row can move between the two layouts. Each branch therefore has to hide or re-show the validity views by hand. Both branches also repeat the same label-and-value HTML and set text that is immediately overwritten.

RecyclerView should know the two kinds of row apart, so a row never switches layout when it is recycled. The visible result must stay exactly as it is today. This makes a future third entry type much less fragile to add.

Today onBindViewHolder tests `balanceCheck.getType().equalsIgnoreCase("Rate Benefit")` on every bind and runs one of two long branches. The adapter reports no view types, so every row is view type 0 and any holder can be reused for any entry. The comments in both branches admit the cost. The Rate Benefit branch hides validityValue and validityText, and "the other branch has to make these views visible again". The else branch restores both. The bind step is therefore partly undoing whatever the previous occupant of the holder left behind. That works only as long as every branch remembers to reset every view the other branches touch.

The branches also carry dead work. Each one first sets packValue to `balanceCheck.getPack()` and later overwrites it with the labelled type. The Rate Benefit branch sets validityValue's text and then hides the view. Both branches build the same `"<b>" + label + " : </b> <font color='#333333'>" + value + "</font>"` string, twice each, with only the label and value changing. The iconTextView and packValue lines are identical in both branches.

The cleaner model is to let RecyclerView do the separation. I add getItemViewType, which returns a Rate Benefit type or a default type and uses the same case-insensitive match the bind used. RecyclerView only hands a holder back to onBindViewHolder for positions with the holder's own view type, so a Rate Benefit row is never rebound as a default row. The visibility choices then belong in onCreateViewHolder and run once per holder. benefitValue is gone for both types, and the validity pair is gone for Rate Benefit and visible otherwise. I still set the default type's validity views to VISIBLE explicitly, so the outcome does not depend on what the layout file declares.

I considered a second, slimmer layout for Rate Benefit rows. That would mean a new resource, and the layout row_my_account_balance_check is probably shared with other screens' expectations of ids. Inflating the same layout and only configuring it differently keeps every id lookup in ViewHolder unchanged and touches nothing outside this class. I also considered keeping the single view type and merely pulling the resets into a helper. That still rebinds across kinds and keeps the fragile reset-everything contract, which is the actual weakness.

onBindViewHolder becomes short. It sets iconTextView to the type and packValue to the labelled type, because both kinds of row do that identically. It then dispatches on `viewHolder.getItemViewType()` to bindRateBenefit or bindBenefitAndValidity. The Rate Benefit path only fills benefit_field with the pack_v label and getPack_details. The default path sets validityText to the localized validity label plus " : ", sets validityValue to getValidity, and fills benefit_field with the benefit_left label and getBenefit.

The repeated HTML moves into one helper, labelledValue, which returns the result of Html.fromHtml as a CharSequence. TextView.setText accepts that, and no new import is needed. I type the value parameter as Object because concatenation already turns whatever getPack_details, getBenefit and getType return into text. The markup stays character for character the same: the bold label, the " : " separator, the space and the #333333 font. Labels still go through Application.getString at bind time rather than being cached at creation, so a runtime change of localized strings is picked up exactly as before.

Take a list with two entries. The first has type "Rate Benefit", pack_details "1 paise/sec" and validity "30 days". The second has type "Talktime", benefit "50" and validity "10 days". Under the present lines the first row shows "Rate Benefit" in the icon, packValue as the bold a_pack label followed by "Rate Benefit", benefit_field as the bold pack_v label followed by "1 paise/sec", and no validity. If its holder is later reused for the Talktime entry, the else branch must re-show validityText and validityValue before the row reads correctly. Under the new lines both rows render the same text. Getting there needs no re-showing, because the Talktime entry gets a holder created with the default type, where validity is already visible.

A type written "rate benefit" in lower case still lands in the Rate Benefit view type, because getItemViewType keeps equalsIgnoreCase. An entry with a null type still throws a NullPointerException. It now does so in getItemViewType rather than in onBindViewHolder, and both run during layout, so the observable behaviour is the same. I am deliberately not adding a null guard, since that would quietly change which layout such an entry gets.

If the list changes and an entry switches type, RecyclerView compares view types and either creates or reuses a holder of the new type. Such an entry cannot be drawn with the wrong visibility. The MyAccountFragmentBalance screen builds the adapter with `new BalanceCheckAdapter(balList)`, and the constructor is untouched, so that call compiles and behaves as today. getItemViewType reads productPlans as getItemCount does, so the constructor's note that the list must not be null now applies to both. The adapter's header comment says onBindViewHolder chooses the layout, which stops being true, so I rewrite it to say the view type decides and binding only fills in text. The ViewHolder comment gains a sentence that each holder keeps one view type.

Two calls disappear: the overwritten `getPack()` text and the validity text on Rate Benefit rows. Neither ever reached the screen, because the first is replaced within the same bind and the second sits in a GONE view. The explicit `benefitValue.setText("")` on Rate Benefit rows also goes, because benefitValue is hidden at creation for every holder and nothing in this class ever writes text to it any more.

A test should put a Rate Benefit entry, a lower-case "rate benefit" entry and an ordinary entry in one list. It should check that getItemViewType returns the Rate Benefit type for the first two and the default type for the third. After binding, it should check that validityText and validityValue are GONE on Rate Benefit holders and VISIBLE on default holders, and that benefitValue is GONE on both. It should also check that packValue and benefit_field render the bold label, " : " and the value. Scrolling a long mixed list should never show validity on a Rate Benefit row.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that renders one balance entry per row, with labels localized through
  * Application.getString and values inserted as HTML with a bold label and dark grey text.
- * onBindViewHolder chooses between two layouts by entry type: a Rate Benefit entry shows its pack
- * details, and any other entry shows its remaining benefit and validity.
+ * Each entry type gets its own view type, so a recycled row never changes layout: a Rate Benefit
+ * entry shows its pack details, and any other entry shows its remaining benefit and validity.
+ * Visibility is configured once per row when it is created; binding only fills in text.
  */
 package com.talrimex.india.adapter;
 
@@ -21,12 +22,17 @@
 import java.util.ArrayList;
 
 public class BalanceCheckAdapter extends RecyclerView.Adapter<BalanceCheckAdapter.ViewHolder> {
+    /** View type for all entries that are not Rate Benefit; they show benefit and validity. */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /** View type for Rate Benefit entries; they show pack details and hide validity. */
+    private static final int VIEW_TYPE_RATE_BENEFIT = 1;
+
     Context context;
     ArrayList<BalanceCheck> productPlans = new ArrayList<BalanceCheck>();
 
     /**
-     * The caller's list replaces the default empty one; getItemCount reads it directly, so it must
-     * not be null.
+     * The caller's list replaces the default empty one; getItemCount and getItemViewType read it
+     * directly, so it must not be null.
      */
     public BalanceCheckAdapter(ArrayList<BalanceCheck> productPlans) {
         this.productPlans = productPlans;
@@ -36,53 +42,70 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_my_account_balance_check, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // A holder keeps its view type for its whole life, so the views a row type does not use
+        // are hidden once here instead of being reset on every bind. The remaining benefit is
+        // shown in benefit_field, so benefitValue is hidden for both types.
+        holder.benefitValue.setVisibility(View.GONE);
+        if (viewType == VIEW_TYPE_RATE_BENEFIT) {
+            holder.validityValue.setVisibility(View.GONE);
+            holder.validityText.setVisibility(View.GONE);
+        } else {
+            holder.validityValue.setVisibility(View.VISIBLE);
+            holder.validityText.setVisibility(View.VISIBLE);
+        }
+        return holder;
+    }
+
+    /**
+     * Rate Benefit entries get their own view type so RecyclerView only recycles their rows among
+     * themselves. The type match ignores case, so rate benefit counts as well.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (productPlans.get(position).getType().equalsIgnoreCase("Rate Benefit")) {
+            return VIEW_TYPE_RATE_BENEFIT;
+        }
+        return VIEW_TYPE_DEFAULT;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         BalanceCheck balanceCheck = productPlans.get(position);
-        // The type match ignores case, so rate benefit takes this branch too.
-        if(balanceCheck.getType().equalsIgnoreCase("Rate Benefit"))
-        {
-            viewHolder.iconTextView.setText(balanceCheck.getType());
-            viewHolder.packValue.setText(balanceCheck.getPack());
-            viewHolder.validityValue.setText(balanceCheck.getValidity());
-            // Each value is wrapped in HTML: a_pack gives a bold label followed by the type in
-            // #333333 text, and Html.fromHtml turns that into styled text.
-            String packLeftStr = "<b>" + Application.getString("a_pack", R.string.a_pack) + " : </b> <font color='#333333'>" + balanceCheck.getType() + "</font>";
-            String packValueStr = "<b>" + Application.getString("pack_v", R.string.pack_v) + " : </b> <font color='#333333'>" + balanceCheck.getPack_details() + "</font>";
+        // Both row types show the type as the icon text and as the labelled pack line.
+        viewHolder.iconTextView.setText(balanceCheck.getType());
+        viewHolder.packValue.setText(labelledValue(Application.getString("a_pack", R.string.a_pack), balanceCheck.getType()));
+        if (viewHolder.getItemViewType() == VIEW_TYPE_RATE_BENEFIT) {
+            bindRateBenefit(viewHolder, balanceCheck);
+        } else {
+            bindBenefitAndValidity(viewHolder, balanceCheck);
+        }
+    }
 
-            viewHolder.benefit_field.setText(Html.fromHtml(packValueStr));
-            // packValue ends up showing the labelled type; the plain pack text set earlier does
-            // not remain.
-            viewHolder.packValue.setText(Html.fromHtml(packLeftStr));
-            // Validity is hidden here; because rows are recycled, the other branch has to make
-            // these views visible again.
-            viewHolder.validityValue.setVisibility(View.GONE);
-            viewHolder.validityText.setVisibility(View.GONE);
-            viewHolder.benefitValue.setText("");
-            viewHolder.benefitValue.setVisibility(View.GONE);
+    /**
+     * Fills a Rate Benefit row: benefit_field carries the pack details. Validity stays hidden, as
+     * set up when the row was created.
+     */
+    private void bindRateBenefit(ViewHolder viewHolder, BalanceCheck balanceCheck) {
+        viewHolder.benefit_field.setText(labelledValue(Application.getString("pack_v", R.string.pack_v), balanceCheck.getPack_details()));
+    }
 
-        }
-        else {
-            viewHolder.iconTextView.setText(balanceCheck.getType());
-            viewHolder.packValue.setText(balanceCheck.getPack());
-            viewHolder.validityValue.setText(balanceCheck.getValidity());
-            // Made visible explicitly because this holder may have been used for a Rate Benefit
-            // row that hid these views.
-            viewHolder.validityText.setVisibility(View.VISIBLE);
-            String packLeftStr = "<b>" + Application.getString("a_pack", R.string.a_pack) + " : </b> <font color='#333333'>" + balanceCheck.getType() + "</font>";
-            String packValueStr = "<b>" + Application.getString("benefit_left", R.string.benefit_left) + " : </b> <font color='#333333'>" + balanceCheck.getBenefit() + "</font>";
+    /**
+     * Fills any other row: benefit_field carries the remaining benefit and the validity views,
+     * visible since the row was created, carry the validity.
+     */
+    private void bindBenefitAndValidity(ViewHolder viewHolder, BalanceCheck balanceCheck) {
+        viewHolder.validityText.setText(Application.getString("validity", R.string.validity) + " : ");
+        viewHolder.validityValue.setText(balanceCheck.getValidity());
+        viewHolder.benefit_field.setText(labelledValue(Application.getString("benefit_left", R.string.benefit_left), balanceCheck.getBenefit()));
+    }
 
-            viewHolder.packValue.setText(Html.fromHtml(packLeftStr));
-            viewHolder.validityText.setText(Application.getString("validity", R.string.validity) + " : ");
-            viewHolder.benefit_field.setText(Html.fromHtml(packValueStr));
-            viewHolder.validityValue.setVisibility(View.VISIBLE);
-            // benefitValue is hidden in both branches; the remaining benefit is shown in
-            // benefit_field instead.
-            viewHolder.benefitValue.setVisibility(View.GONE);
-        }
+    /**
+     * Wraps a value in HTML as a bold label followed by the value in #333333 text, and turns it
+     * into styled text with Html.fromHtml.
+     */
+    private static CharSequence labelledValue(String label, Object value) {
+        return Html.fromHtml("<b>" + label + " : </b> <font color='#333333'>" + value + "</font>");
     }
 
     @Override
@@ -92,7 +115,7 @@
 
     /**
      * Holds the row's text views, looked up once per inflated row so binding avoids repeated
-     * findViewById calls.
+     * findViewById calls. Each holder serves a single view type for its whole life.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView iconTextView;
